TestSelector parses each "name#value" spec by writing the result into two instance fields, `name` and `value`, and the add methods then read those fields back. This hidden hand-off makes the add methods hard to follow. It also leaves stale state on the object after every call. Inside the parser the instance field `value` is shadowed by a local of the same name. The lookup code also lowercases the same key again and again. I want the parsing and lookups simplified so that each step's data flow is explicit. Behaviour for every spec and lookup must stay exactly as it is.

Today `parseSpec` returns nothing. It resets the instance fields `name` and `value`, fills them from the trimmed spec, and lowercases `name`. Both `addDisabled` and `addEnabled` call it and then read `name` and `this.value` straight afterwards. A comment in `addDisabled` even has to explain that the fields are read right after the call. That comment is a sign the coupling is not obvious from the code. The fields have no other purpose. No lookup method reads them, yet they keep the last parsed spec alive for as long as the selector exists.

Inside `parseSpec` there is a second awkward spot. The local `String value = spec.trim()` shadows the field `value`. The method therefore writes `this.value` for the field and plain `value` for the trimmed input. Reading it takes care to see which is which.

The cleanest fix is to let parsing return its result. I want a tiny private static holder, `Spec`, with a final `name` and a final `value`. `parseSpec` becomes a static function from the raw string to a `Spec`. The two add methods then hold the parse result in a local and use it directly. The instance fields go away, and the explanatory comment goes with them because nothing is left to explain.

I considered returning a two-element `String[]` instead. That is fewer lines, but `spec[0]` and `spec[1]` say nothing about meaning. A named holder keeps the add methods as readable as they are now. Since it is private and nested, nobody outside sees it. Lowercasing the name moves into the holder's constructor, so every parsed name is lowercase by construction and not because of a trailing statement in the parser.

The parser itself also simplifies. The old code has three paths. With a '#', it splits and trims both halves. Without a '#' and with a non-empty trimmed spec, the whole spec becomes the name. Without a '#' and with an empty trimmed spec, the name stays "". The last two paths give the same result, because the trimmed string is "" exactly when the name should be "". So I collapse them: no '#' means `new Spec(trimmed, "")`. Here are two examples. With " Foo # slow " the trimmed text is "Foo # slow" and '#' sits at index 4. Before and after, the name is "foo" and the value is "slow". With "   " the old code leaves the name "" and the value "". The new code builds `Spec("", "")`, which is identical. So `addDisabled("   ")` still stores "" under "all", and `addEnabled("   ")` still stores "" under "".

`getSetting` computes `value.toLowerCase()` four times across two `containsKey` checks and two `get` calls. I compute the key once into a local and keep the same order: disabled first, then enabled, then "". The if/else shape stays, so the existing comment about order and case still holds. I leave `isNamedDisabled` and `isNotEnabled` alone, since each lowercases only once already.

I keep the maps raw. The rest of the file uses raw `Map` with explicit `(String)` casts, and switching to generics is a separate decision from this cleanup. `getSetting` therefore keeps its casts.

Callers are unaffected. `TestCase2` calls `addDisabled`, `addEnabled`, `isDisabled` and `isNotEnabled`, and `FileLogger` calls `getSetting` and `isNamedDisabled`. All public signatures and results stay the same. Only private members change: two fields removed, the return type and staticness of `parseSpec`, and the new nested class. One more benefit is that the add methods no longer share mutable scratch state. A single selector therefore no longer has a window in which one parse can overwrite another's result before it is read.

A test should pin down the parsing cases: a spec with '#' and surrounding whitespace, a spec without '#', a spec with an empty name before '#' (for example "#x", which for `addDisabled` stores "x" under "all"), and a blank spec for both add methods. It should also check that `getSetting` with mixed-case input finds the lowercase key and still prefers the disabled entry when both maps hold the name.

@@ -8,8 +8,6 @@
  */
 public class TestSelector {
 
-  private String name = "";
-  private String value = "";
   private Map disabled = new HashMap();
   private Map enabled = new HashMap();
 
@@ -17,13 +15,12 @@
    * Add test to the disabled list.
    */
   public void addDisabled(String value) {
-    // parseSpec sets the name and value fields, which are read immediately after it.
-    parseSpec(value);
+    Spec spec = parseSpec(value);
     // A spec with an empty name disables all tests under the key "all".
-    if ("".equals(name)) {
-      disabled.put("all", this.value);
+    if ("".equals(spec.name)) {
+      disabled.put("all", spec.value);
     } else {
-      disabled.put(name, this.value);
+      disabled.put(spec.name, spec.value);
     }
   }
 
@@ -31,9 +28,9 @@
    * Add test to the enabled list.
    */
   public void addEnabled(String value) {
-    parseSpec(value);
+    Spec spec = parseSpec(value);
     // An empty spec is stored under the key "".
-    enabled.put(name, this.value);
+    enabled.put(spec.name, spec.value);
   }
 
   /**
@@ -65,10 +62,11 @@
   public String getSetting(String value) {
     // Disabled entries are checked before enabled ones. Keys are stored in lower case, so the
     // lookup ignores case.
-    if (disabled.containsKey(value.toLowerCase())) {
-      return (String) disabled.get(value.toLowerCase());
-    } else if (enabled.containsKey(value.toLowerCase())) {
-      return (String) enabled.get(value.toLowerCase());
+    String key = value.toLowerCase();
+    if (disabled.containsKey(key)) {
+      return (String) disabled.get(key);
+    } else if (enabled.containsKey(key)) {
+      return (String) enabled.get(key);
     } else {
       return "";
     }
@@ -78,18 +76,26 @@
    * Splits "name#value" at the first '#', e.g. " Foo # slow " gives name "foo" and value "slow".
    * Without a '#', the whole trimmed spec is the name and the value is "".
    */
-  private void parseSpec(String spec) {
-    name = "";
-    this.value = "";
-    String value = spec.trim();
-    int index = value.indexOf("#");
+  private static Spec parseSpec(String spec) {
+    String trimmed = spec.trim();
+    int index = trimmed.indexOf("#");
     if (index >= 0) {
-      name = value.substring(0, index).trim();
-      this.value = value.substring(index + 1).trim();
-    } else if (value.length() > 0) {
-      name = value;
+      return new Spec(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
     }
-    name = name.toLowerCase();
+    return new Spec(trimmed, "");
+  }
+
+  /**
+   * A parsed "name#value" spec. The name is kept in lower case.
+   */
+  private static class Spec {
+    private final String name;
+    private final String value;
+
+    Spec(String name, String value) {
+      this.name = name.toLowerCase();
+      this.value = value;
+    }
   }
 
 }
